Research project files can name prerequisites that can never be satisfied, and they still load. A project may require an id that no file defines, require itself, or sit in a loop with another project. Each one is accepted, synced to players and listed, but it can never be started.

Loading should keep only projects whose whole prerequisite chain can actually be completed. Every dropped project should be logged with a short reason so pack authors can fix their data. The client should apply the same rule to what it receives, and the synced data should match the server's final set.

Today `apply` walks the JSON files and handles each one on its own. It converts the element, caps its re-serialized length at 8192, and runs `parse`. On success it stores the `Project` and the compact string under the project id. `parse` reads `required_research` and rejects more than 32 entries. It also rejects any entry that does not form a valid `ResourceLocation`, but nothing asks whether that id belongs to another project. Once the loop ends, `loaded` and `raw` are copied straight into `server` and `rawServer`.

The gap is that a prerequisite is only checked for its shape, never for whether it can be met. Three kinds of project get through. One names an id that no file defines, or whose file failed to parse. One lists its own id. The third sits in a loop, where x requires y and y requires x. All of them end up in `server`, their strings end up in `getSyncData`, and the client rebuilds them in `receive`. The researcher screen probably lists them and reports an unmet prerequisite forever, and the job tile looks projects up through `getServer`. Such a project is dead weight that looks valid, and the only way for a pack author to find it is by noticing it can never be queued.

Per-file validation inside `parse` cannot catch this. Whether a prerequisite exists depends on the whole set, and `parse` sees one object. So the check belongs after the loop, on the complete `loaded` map. `receive` builds its own `loaded` map and should run the same check there, keeping to the file's rule that both sides apply the same limits.

For the check itself I want a simple fixpoint rather than a depth-first cycle search. I start with an empty accepted map and make passes over `loaded`. In each pass, a project not yet accepted is accepted if `accepted.keySet().containsAll(project.prerequisites())`. Passes repeat until one accepts nothing new. A project with no prerequisites is accepted on the first pass, and its dependants follow in the same or later passes. A project with a missing id can never be accepted. A self-reference cannot be accepted either, since the project is not in the accepted set when it is tested. Every project in a cycle waits on another member that is also waiting, so none of them is ever accepted. Anything that depends on a rejected project is rejected in turn, which is the behaviour I want: its chain is broken as well. A cycle search would need separate handling for missing ids and for transitive dependants. The fixpoint covers all of these in one loop.

The cost is small. `apply` stops loading at 256 projects and each project has at most 32 prerequisites. The worst case is a long chain that accepts one project per pass, about 256 passes over 256 projects, each doing a `containsAll` of at most 32 hash lookups. That happens once per reload, and once per catalogue on the client.

Reporting matters as much as rejecting, because a project that silently disappears is worse than one that lingers. After the fixpoint, the same helper walks `loaded` once more and passes every unaccepted id, with a reason, to a `BiConsumer<ResourceLocation, String>`. Taking a callback lets `apply` log at error level, matching its existing "Failed to load" messages, while `receive` logs at warn level like its existing "Ignored invalid synced" message. The check logic stays in one place. `BiConsumer` is from the standard library and needs an import.

The reason comes from a second small helper. It scans the project's own prerequisites in order and names the first direct cause: "requires itself" if the id equals the project's own, or "missing prerequisite <id>" if the id is not a key of `loaded` at all. If every prerequisite exists in `loaded` and the project was still not accepted, the project is in a cycle or depends on a rejected project. In that case it reports "prerequisites form a cycle or were rejected". Telling those two cases apart exactly would need path tracking, and that is not worth it for a log line. The author can follow the chain from the direct causes printed for the other projects.

In `apply`, `raw` has to shrink along with `loaded`. Otherwise `getSyncData` would still ship strings for projects the server refuses, and the client would parse them and then reject them itself, or keep them if some client-side difference let them through. I call `raw.keySet().retainAll(resolved.keySet())` before copying. Both published maps then come from the resolved set, and `server` and `rawServer` hold exactly the same ids. The "Loaded {} Researcher projects" count reads `server.size()`, so it now reports the resolved count without further changes.

Some comments have to follow. The header describes the load as validate, parse and publish, so it should mention the prerequisite step and say that `receive` repeats it. The cap comment says only successfully loaded projects count toward 256. That is still true of parsing, but a project counted there may now be dropped afterwards, so the comment should say so. The comment before publishing says the maps go out once the loop ends; it should now say they go out after the prerequisite check. The `receive` Javadoc should say that survivors whose prerequisites cannot be met are dropped too.

On the client, the keys of `loaded` in `receive` are the ids from the message, and the project built from each is parsed with that same id. So `project.id()` matches the key and the fixpoint can key on `project.id()` on both sides. When the server has already resolved its set, the client check normally drops nothing. It does matter when a synced entry fails to parse on the client, for instance an ingredient the client cannot read. Today a project depending on that entry survives on the client with a prerequisite it can never find. Now it is dropped with a warning.

Two examples. First, suppose one file defines `digimobs:alloy` with no prerequisites, and `digimobs:forge` requires `digimobs:alloy` and `digimobs:unknown`, with no file defining `digimobs:unknown`. Today both are loaded, both are synced, and the log says 2 projects. With the check, `alloy` is accepted on the first pass and `forge` never is. The log shows "Rejected research project digimobs:forge: missing prerequisite digimobs:unknown", and the loaded count is 1. Second, suppose `digimobs:a` requires `digimobs:b`, `digimobs:b` requires `digimobs:a`, and `digimobs:c` requires `digimobs:a`. Today all three load. Now none is accepted, because each waits on an unaccepted project. All three are logged with "prerequisites form a cycle or were rejected", since every id they name exists in `loaded`.

Some things stay as they are. The 256 and 8192 caps, every limit and default in `parse`, the record itself, and the public signatures of `parse`, `getServer`, `getClientProjects`, `getSyncData` and `receive` are untouched. The sync format is still a map from id to compact JSON string. Publication is still a whole-map swap through the volatile fields, so readers never see a set that is half resolved. The order in which rejections are logged follows hash map iteration, which is fine for diagnostics.

A test should pin down the cases above. A chain of three where each project requires the previous one must fully load whatever the iteration order. A self-requiring project must be rejected with "requires itself". A two-project cycle must drop both. A dependant of a rejected project must be dropped too. `getSyncData` must contain exactly the keys of the server map. Feeding `receive` a map where one entry is malformed should drop that entry and every entry that requires it.

@@ -1,10 +1,11 @@
 /*
  * Loads researcher project definitions from JSON data files on each resource reload, validates
- * each one and parses it into an immutable Project, then publishes the results as a server-side
- * map. For each parsed project it also keeps a compact re-serialized JSON string. getSyncData
- * exposes these strings, and receive re-parses them with the same parse method into a separate
- * client-side map. Each map is replaced whole through a volatile field, so lookups never see a
- * half-built set.
+ * each one and parses it into an immutable Project, drops every project whose prerequisites
+ * cannot all be met (missing ids, self references and cycles, plus anything depending on them),
+ * then publishes the results as a server-side map. For each kept project it also keeps a compact
+ * re-serialized JSON string. getSyncData exposes these strings, and receive re-parses them with
+ * the same parse method and the same prerequisite check into a separate client-side map. Each map
+ * is replaced whole through a volatile field, so lookups never see a half-built set.
  */
 package mod.cyan.digimobs.block.town.blacksmith;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -62,9 +64,10 @@
         Map<ResourceLocation, String> raw = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             try {
-                // Only successfully loaded projects count toward the 256 cap. Once the cap is
-                // reached, the remaining files are skipped without a log entry, and which files
-                // get in depends on the map's iteration order.
+                // Only projects that parse successfully count toward the 256 cap, including ones
+                // dropped later for unmet prerequisites. Once the cap is reached, the remaining
+                // files are skipped without a log entry, and which files get in depends on the
+                // map's iteration order.
                 if (loaded.size() >= 256) break;
                 JsonObject json = GsonHelper.m_13918_(entry.getValue(), "research project");
                 String rawJson = GSON.toJson(json);
@@ -76,9 +79,13 @@
                 raw.put(project.id(), rawJson);
             } catch (Exception ex) { Digimobs.LOGGER.error("Failed to load research project {}", entry.getKey(), ex); }
         }
-        // Both maps are published only after the loop ends, so a reload that is partly invalid
-        // still replaces the whole set at once.
-        server = Map.copyOf(loaded);
+        // Projects whose prerequisites cannot all be met are dropped before publishing, and their
+        // strings go with them, so the server map and the synced data hold the same set.
+        Map<ResourceLocation, Project> resolved = resolvePrerequisites(loaded, (id, reason) -> Digimobs.LOGGER.error("Rejected research project {}: {}", id, reason));
+        raw.keySet().retainAll(resolved.keySet());
+        // Both maps are published only after the prerequisite check, so a reload that is partly
+        // invalid still replaces the whole set at once.
+        server = Map.copyOf(resolved);
         rawServer = Map.copyOf(raw);
         Digimobs.LOGGER.info("Loaded {} Researcher projects", server.size());
     }
@@ -124,6 +131,44 @@
         return new Project(id, GsonHelper.m_13851_(json, "name", id.m_135815_()), GsonHelper.m_13851_(json, "description", ""), GsonHelper.m_13851_(json, "category", "General"), GsonHelper.m_13855_(json, "repeatable", false), level, maxLevel, Math.max(0L, GsonHelper.m_13828_(json, "required_prosperity", 0L)), Mth.m_14045_(GsonHelper.m_13824_(json, "base_work_ticks", 2400), 20, 240000), Mth.m_14045_(GsonHelper.m_13824_(json, "exp", 0), 0, 100000), Math.max(0L, GsonHelper.m_13828_(json, "prosperity_reward", 0L)), required, materials);
     }
 
+    /**
+     * Keeps only the projects whose prerequisites can all be completed. A project is accepted once
+     * every id it requires has itself been accepted, and passes repeat until one accepts nothing
+     * new. Missing ids, a project requiring itself and prerequisite cycles are therefore left out,
+     * together with every project that depends on one of them, and each left-out project is
+     * reported once through the callback with a short reason.
+     */
+    private static Map<ResourceLocation, Project> resolvePrerequisites(Map<ResourceLocation, Project> loaded, BiConsumer<ResourceLocation, String> rejected) {
+        Map<ResourceLocation, Project> accepted = new HashMap<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Project project : loaded.values()) {
+                if (accepted.containsKey(project.id())) continue;
+                if (accepted.keySet().containsAll(project.prerequisites())) {
+                    accepted.put(project.id(), project);
+                    changed = true;
+                }
+            }
+        }
+        for (Project project : loaded.values()) {
+            if (!accepted.containsKey(project.id())) rejected.accept(project.id(), rejectionReason(project, loaded));
+        }
+        return accepted;
+    }
+
+    /**
+     * Names the first direct cause found. When every prerequisite exists but the project was still
+     * not accepted, it sits in a cycle or depends on a project that was left out.
+     */
+    private static String rejectionReason(Project project, Map<ResourceLocation, Project> loaded) {
+        for (ResourceLocation prerequisite : project.prerequisites()) {
+            if (prerequisite.equals(project.id())) return "requires itself";
+            if (!loaded.containsKey(prerequisite)) return "missing prerequisite " + prerequisite;
+        }
+        return "prerequisites form a cycle or were rejected";
+    }
+
     @Nullable public static Project getServer(ResourceLocation id) { return id == null ? null : server.get(id); }
     /**
      * This stays empty until receive has run at least once.
@@ -132,8 +177,9 @@
     public static Map<ResourceLocation, String> getSyncData() { return rawServer; }
 
     /**
-     * Each synced string is parsed again. Invalid entries are dropped with a warning, and the
-     * surviving set replaces the client map as a whole.
+     * Each synced string is parsed again. Invalid entries are dropped with a warning, then so are
+     * survivors whose prerequisites cannot all be met, and the remaining set replaces the client
+     * map as a whole.
      */
     public static void receive(Map<ResourceLocation, String> data) {
         Map<ResourceLocation, Project> loaded = new HashMap<>();
@@ -141,7 +187,8 @@
             try { loaded.put(id, parse(id, JsonParser.parseString(raw).getAsJsonObject())); }
             catch (Exception ex) { Digimobs.LOGGER.warn("Ignored invalid synced research project {}", id); }
         });
-        client = Map.copyOf(loaded);
+        Map<ResourceLocation, Project> resolved = resolvePrerequisites(loaded, (id, reason) -> Digimobs.LOGGER.warn("Ignored synced research project {}: {}", id, reason));
+        client = Map.copyOf(resolved);
     }
 
     @Override
